When the form download returns an empty body, the saved checklist for that type is wiped and callers get a null form reported as "Loaded successfully.". When the body is not valid JSON, the parse error escapes and the caller gets no answer, so the form preload never finishes. Both cases should be reported as failures, and the saved form should stay as it was.

In getUserForm the request listener's onSuccess runs Gson.fromJson on the raw body. It then calls updateSavedUserForms and formCallback.onSuccess with whatever came back. Gson returns null for an empty or null string, so an empty body stores null in that type's slot of the saved ChecklistForms. That loses the last good form, which the offline path relies on. The caller also receives onSuccess(null), so preloadUserForms records "Loaded successfully." for a form it does not have. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. None of the three callback methods runs, so FormPreloadStatus never sees a response for that type. The preload callback used at login then never fires. The exception probably also reaches HttpCenter's response thread unhandled.

I could treat an unusable body like offline and fall back to the cached form. The method's own contract, though, is that errors go straight to onFailure and that only the offline case falls back to the cache. A bad response is an error, so it goes to onFailure with a short message naming the type. The early return keeps the cache write from running, so the saved pair is left as it was. I catch JsonSyntaxException in particular, because that is what Gson.fromJson(String, Class) throws for malformed input. Catching it needs a new import from Gson, which the file already uses.

Take an empty body for POSTFLIGHT. Today the postflight slot becomes null, the status line reads "\tPOSTFLIGHT:\tLoaded successfully.", and a later offline getUserForm call ends in onOffline. Afterwards that call gets onFailure("Empty form response for type: POSTFLIGHT"), the earlier saved form stays, and a later offline call still returns it. Now take the body "<html>" for any type. Today the exception leaves onSuccess and preload hangs. Afterwards the type gets onFailure("Could not read form response for type: ..."), preload completes, and the summary carries that text.

A parsed, non-null form takes the same path as before: it is saved first and then handed on. Tests should pin down three things. An empty body leaves a previously saved form readable through getUserFormFromCache. A malformed body produces exactly one onFailure. With one type failing this way, preloadUserForms still calls its callback's onSuccess once.

@@ -23,6 +23,7 @@
 import com.brivevia.uav.app.user.UserManager;
 import com.brivevia.uav.core.common.helpers.TimeUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,7 +98,21 @@
 
             @Override
             public void onSuccess(String strResponse) {
-                Form ans = new Gson().fromJson(strResponse, Form.class);
+                Form ans;
+                try {
+                    ans = new Gson().fromJson(strResponse, Form.class);
+                } catch (JsonSyntaxException ex) {
+                    Log.e(TAG, "Could not parse form for type:" + type, ex);
+                    formCallback.onFailure("Could not read form response for type: " + type);
+                    return;
+                }
+
+                // An empty body parses to null; it must neither replace the saved form nor be
+                // reported as a successful download.
+                if(ans == null) {
+                    formCallback.onFailure("Empty form response for type: " + type);
+                    return;
+                }
 
                 Log.d(TAG, "Called form API for type:" + type + " and saving it");
                 // Saving comes before the callback, so code reacting to onSuccess already finds
